When a parcel holds a date or time that is absent or is not valid text, rebuilding a DateRange, TimeRange or WorkLog fails with whatever the null check or the parser happens to throw. Nothing says which value was bad, and code that handles the platform's own signal for a malformed parcel does not recognise the failure.

Such a parcel should always fail with Android's BadParcelableException. Its message should say which value of which record was missing or unparseable, and any parser error should stay attached as the cause. Valid parcels must rebuild exactly as now, in the same read order.

The three records that carry dates or times all read them the same way. A string comes from parcel.readString(), it is passed to j_2.c, and then it goes to Cc.h_2.a for a LocalDate or Cc.l_2.a for a LocalTime. There are five such reads: start and end of a DateRange, start and end of a TimeRange, and the single date of a WorkLog. None of them has any handling around it, so a failure leaves createFromParcel in whatever form it was raised.

That is the defect. A Parcelable creator that meets content it cannot rebuild is dealing with a malformed parcel, and android.os has an exception for exactly that, BadParcelableException. Code that reads parcels and wants to survive a bad one can reasonably catch that type. Here a bad date slips past such a handler, because what arrives is a parser's exception or the outcome of a check on a string.

The second half of the problem is that the failure is anonymous. j_2.c is given only the string, and the parsers get only a companion and the string, so none of them can know whether they are looking at the start or the end of a range, or at the date inside a WorkLog. For a range whose two values have the same shape, that is the first thing anyone investigating needs to know.

Take a DateRange parcel holding "2024-03-01" and then "2024-02-30". Today the first string becomes the start, the second reaches Cc.h_2.a inside the return statement, and since there is no 30 February the parser's own exception most likely goes straight out. With the new behaviour the same parcel gives a BadParcelableException reading "DateRange end cannot be parsed: 2024-02-30", with the parser's exception as its cause. A parcel holding "2024-03-01" and "2024-03-05" goes through the same parser calls as before and gives the same range.

The other case is a missing string. Parcel.readString() can return null, for instance when null was written in that position. For a WorkLog whose date is null, the null goes to j_2.c today. I want it to give "WorkLog date is missing" instead, again as a BadParcelableException. I test for null explicitly rather than let it fall into the parser, because absent and unparseable are different faults and usually point at different mistakes on the writing side. An empty string is not null, so it goes to the parser like any other text.

I considered one try block around the whole body of createFromParcel. It would be shorter, but it would not know which value failed, and it would also rewrap failures from branches that have nothing to do with dates, which changes behaviour nobody asked to change. Wrapping each read where it stands would mean five copies of the same handling. One small private method for dates and one for times, each taking the name of the value, keeps the handling in one place per type and leaves the branches stating only what they read.

I keep the two methods separate rather than pass in a parser. The companions and return types differ, and one generic method would need a function type and a cast or type parameter to save a few lines. What they truly share is building the exception, so that part is common. It chooses between the two wordings and attaches the cause with initCause, because the BadParcelableException constructor that takes a message does not take a cause as well.

The catch is for RuntimeException. The parsers declare no checked exception, since the present calls compile without handling one, but I would not tie this code to one exact subtype when I have not confirmed which one they raise. The try covers only the single parse call, so the breadth is harmless: the parcel read itself happens before it, and nothing else can be swallowed or relabelled. Errors still pass through untouched.

Read order is the thing I must not disturb, because whoever writes the parcel relies on it. In both ranges the start string is read and parsed before the end string is read, and two consecutive calls keep that. In a WorkLog the date string is read after the nested Issue and before the TimeRange, and it is already parsed before the TimeRange is read, because constructor arguments are evaluated from left to right. Holding the date in a local first gives the same sequence.

A nested case comes along for free. WorkLog reads its TimeRange through readParcelable, and TimeRange.CREATOR is a ParcelCreator of kind 1, so a bad time inside a work log goes through the same time-reading path and is reported as a TimeRange start or end. I leave the TimeRange itself alone: readParcelable may return null there, and whether a work log may have no time range is a question for that class, not something to settle here.

The one change a caller can notice is the exception type for bad data. BadParcelableException is a runtime exception but not an IllegalArgumentException or a NullPointerException, so any handler written around those for these three records would stop matching. I think such a handler is unlikely, but it still has to be checked. The creators are constructed as before and the strings in the parcel keep their format, so parcels that are already stored read the same. The comment at the top should mention the new failure, and the one on the date range should stop pointing at the parser directly.

Tests should pin each of the five values separately, once with null and once with text that is not a date or time, checking the exception type, the name in the message, and that a cause is present only in the parsing case. A range with a good start and a bad end matters most, since swapped names would otherwise go unnoticed. Round trips of a valid DateRange, TimeRange and WorkLog should confirm that the values and their order survive, including the final string that follows the TimeRange in a WorkLog.

@@ -4,10 +4,13 @@
  * createFromParcel and newArray switch on the same kind values, so each kind must map to the same
  * type in both. Each branch reads values in a fixed order that the writer must match, and nested
  * values are read through their own CREATOR. Any kind outside 0 to 9 falls to the z1.g branch.
+ * Dates and times travel as strings. One that is missing or cannot be parsed makes
+ * createFromParcel throw a BadParcelableException that names the value.
  */
 package util.datetime;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,26 +46,18 @@
             case 0:
                 {
                     j_2.f(parcel, "parcel");
-                    LocalDate.Companion companion = LocalDate.Companion;
-                    // Each date arrives as a string, start before end, and Cc.h_2.a turns it into
+                    // Each date arrives as a string, start before end, and readDate turns it into
                     // a LocalDate.
-                    String readString = parcel.readString();
-                    j_2.c(readString);
-                    LocalDate start = Cc.h_2.a(companion, readString);
-                    String readString2 = parcel.readString();
-                    j_2.c(readString2);
-                    return new DateRange(start, Cc.h_2.a(companion, readString2));
+                    LocalDate start = readDate(parcel, "DateRange start");
+                    LocalDate end = readDate(parcel, "DateRange end");
+                    return new DateRange(start, end);
                 }
             case 1:
                 {
                     j_2.f(parcel, "parcel");
-                    LocalTime.Companion companion2 = LocalTime.Companion;
-                    String readString3 = parcel.readString();
-                    j_2.c(readString3);
-                    LocalTime startTime = Cc.l_2.a(companion2, readString3);
-                    String readString4 = parcel.readString();
-                    j_2.c(readString4);
-                    return new TimeRange(startTime, Cc.l_2.a(companion2, readString4));
+                    LocalTime startTime = readTime(parcel, "TimeRange start");
+                    LocalTime endTime = readTime(parcel, "TimeRange end");
+                    return new TimeRange(startTime, endTime);
                 }
             case 2:
                 j_2.f(parcel, "inParcel");
@@ -102,9 +97,8 @@
                     // with WorkLog's class loader and a final string.
                     String readString5 = parcel.readString();
                     Issue issue = Issue.CREATOR.createFromParcel(parcel);
-                    String readString6 = parcel.readString();
-                    j_2.c(readString6);
-                    return new WorkLog(readString5, issue, Cc.h_2.a(LocalDate.Companion, readString6), (TimeRange) parcel.readParcelable(WorkLog.class.getClassLoader()), parcel.readString());
+                    LocalDate date = readDate(parcel, "WorkLog date");
+                    return new WorkLog(readString5, issue, date, (TimeRange) parcel.readParcelable(WorkLog.class.getClassLoader()), parcel.readString());
                 }
             default:
                 {
@@ -143,4 +137,50 @@
                 return new z1.g[i];
         }
     }
+
+    /**
+     * Reads the next string as a date. The field text names the value in the exception thrown when
+     * the string is missing or is not a date.
+     */
+    private static LocalDate readDate(Parcel parcel, String field) {
+        String text = parcel.readString();
+        if (text == null) {
+            throw unreadable(field, null, null);
+        }
+        try {
+            return Cc.h_2.a(LocalDate.Companion, text);
+        } catch (RuntimeException cause) {
+            throw unreadable(field, text, cause);
+        }
+    }
+
+    /**
+     * Reads the next string as a time of day. The field text names the value in the exception
+     * thrown when the string is missing or is not a time.
+     */
+    private static LocalTime readTime(Parcel parcel, String field) {
+        String text = parcel.readString();
+        if (text == null) {
+            throw unreadable(field, null, null);
+        }
+        try {
+            return Cc.l_2.a(LocalTime.Companion, text);
+        } catch (RuntimeException cause) {
+            throw unreadable(field, text, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a date or time that cannot be rebuilt. A null text means the value
+     * was missing. The cause is set afterwards because the constructor used here takes only a
+     * message.
+     */
+    private static BadParcelableException unreadable(String field, String text, RuntimeException cause) {
+        String problem = text == null ? "is missing" : "cannot be parsed: " + text;
+        BadParcelableException exception = new BadParcelableException(field + " " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
